checkFor in PermissionsManager is much harder to read than the decision it makes. It translates the platform's grant result into a nullable PermissionStatus, replaces null with Denied, and then branches on three outcomes, one of which can never occur at that point. It also spells out the routing of a request's outcome to onGranted, onDenied and onForeverDenied, which askPermissionFor already does. Please make checkFor state its decision plainly and have that routing written only once, compactly. Callers must notice nothing: the same callbacks run in the same situations.

The question checkFor has to answer is binary: is the permission held right now, or does it have to be requested? The present code answers it in two stages. First it maps the result of ContextCompat.checkSelfPermission to a PermissionStatus, with null both for a missing activity and for any unrecognised result. Then it replaces null with PermissionStatus.Denied and branches over all three statuses. A reader has to follow both stages to find that only one value, PERMISSION_GRANTED, leads straight to onGranted.

The second stage also carries a branch that cannot run. The status computed above it is only ever Granted, Denied or null, and null becomes Denied, so the outer ForeverDenied case is there purely to satisfy the sealed type. That is misleading, because it suggests that the self-check can tell a permanent refusal from an ordinary one. In this method, ForeverDenied can only arrive as the outcome of a request.

The other awkward part is duplication. Inside the Denied branch, checkFor passes a lambda to askPermissionFor that maps the three statuses to onGranted, onDenied and onForeverDenied. The askPermissionFor overload that takes those three callbacks wraps the same single-callback call around the same mapping. If a status were ever added or its handling changed, both copies would have to be kept in step by hand.

I therefore reduce the check to one boolean, isGranted, which is true only when the activity is alive and checkSelfPermission returns PERMISSION_GRANTED. If it is true, onGranted runs. Otherwise checkFor calls askPermissionFor with the three callbacks it was given. I considered keeping the PermissionStatus value and merely trimming the branches, but the nullable status, its fallback and the dead case would all survive. Moving the mapping into a new private helper would also remove the duplicate, yet the three-callback overload already is that helper, so another name would add nothing.

With checkFor delegating to it, that overload holds the only mapping from status to callbacks, so it should read as the small table it is. Each of its branches is a single call wrapped in its own braces, and I put each on one line. The when still names Granted, Denied and ForeverDenied, so every status keeps its callback and no catch-all else appears that could hide a status added later.

Two inputs show that the behaviour holds. Suppose the activity is alive and checkSelfPermission returns PERMISSION_DENIED for a microphone permission. Today status is Denied, the Denied branch asks, and a later ForeverDenied outcome calls onForeverDenied. Afterwards isGranted is false, the three-callback overload asks, and the same outcome reaches onForeverDenied through its mapping. If checkSelfPermission returns PERMISSION_GRANTED instead, status is Granted today and isGranted is true afterwards; either way onGranted runs at once and nothing is requested.

The edge cases are the ones that null covers today. When activityRef.get() returns null, the present code falls back to Denied and calls askPermissionFor. The new condition stops at the null check, yields false and takes the same path, without ever passing a null activity to checkSelfPermission. A result that is neither PERMISSION_GRANTED nor PERMISSION_DENIED also leads to a request today, and comparing for equality with PERMISSION_GRANTED preserves that. Comparing for inequality with PERMISSION_DENIED would not, since it would treat an unknown result as a grant. The comment about an unknown status has to be reworded, because no such status exists any more. What askPermissionFor does once the activity is gone is decided further down and is not affected by this work.

The signature of checkFor stays as it is, so LantaRenWithServiceFragment, which calls it on its permissionManager, needs no adjustment. A test should pin down that a held permission runs onGranted exactly once without a request, that a permission not held leads to exactly one request, and that each of the three outcomes of that request reaches only its own callback. It should exercise both checkFor and the three-callback askPermissionFor, since they now share one mapping. A case with a cleared activity reference is worth adding too, to confirm that checkFor does not report a grant then.

@@ -48,41 +48,14 @@
     ) {
         val activity = activityRef.get()
 
-        val status = if (activity != null) {
-            when (ContextCompat.checkSelfPermission(activity, permission)) {
-                PackageManager.PERMISSION_DENIED -> {
-                    PermissionStatus.Denied
-                }
-                PackageManager.PERMISSION_GRANTED -> {
-                    PermissionStatus.Granted
-                }
-                else -> null
-            }
-        } else null
+        // Only a confirmed grant skips the request; without a live activity nothing is confirmed
+        val isGranted = activity != null &&
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-        // Without a known status the permission is requested
-        when (status ?: PermissionStatus.Denied) {
-            PermissionStatus.Granted -> {
-                onGranted()
-            }
-            PermissionStatus.Denied -> {
-                askPermissionFor(permission) {
-                    when (it) {
-                        PermissionStatus.Granted -> {
-                            onGranted()
-                        }
-                        PermissionStatus.Denied -> {
-                            onDenied()
-                        }
-                        PermissionStatus.ForeverDenied -> {
-                            onForeverDenied()
-                        }
-                    }
-                }
-            }
-            PermissionStatus.ForeverDenied -> {
-                onForeverDenied()
-            }
+        if (isGranted) {
+            onGranted()
+        } else {
+            askPermissionFor(permission, onGranted, onDenied, onForeverDenied)
         }
     }
     fun askPermissionFor(
@@ -93,15 +66,9 @@
     ) {
         askPermissionFor(permission) {
             when (it) {
-                PermissionStatus.Granted -> {
-                    onGranted()
-                }
-                PermissionStatus.Denied -> {
-                    onDenied()
-                }
-                PermissionStatus.ForeverDenied -> {
-                    onForeverDenied()
-                }
+                PermissionStatus.Granted -> onGranted()
+                PermissionStatus.Denied -> onDenied()
+                PermissionStatus.ForeverDenied -> onForeverDenied()
             }
         }
     }
